The online storage list always shows every file of the chosen type in the order it was delivered. In a long list the only way to find a file is to scroll. Let the host screen narrow the list by words in the file name, show in each row what matched, and order files by name, upload date or size.

Ticked files must stay ticked and shareable while a search hides them, and deleted files must not come back. The host also needs to tell "nothing matches" from "no files". Until a search or order is chosen, the list stays as it is today. Wiring up the screen is separate.

The adapter has one list, `fileList`, which serves both as the record of what was loaded and as the content of the rows. `setData` clears it, adds each file for which `show` is true, and notifies. The rows therefore follow the order of the `files` argument, and nothing after that call can narrow or reorder them.

The host could filter and sort on its own and call `setData` again with the shorter list. That goes wrong because `setData` also clears `fileMap` and refills it with only the files it was given. The fragment builds its share list by passing ids through `getFileById` inside `mapNotNull`, so a ticked file that the search had hidden would silently drop out of the share. The search belongs in the adapter, where the loaded files and the visible files can be kept apart.

I therefore split the roles. A new `loadedFiles` list holds everything that passed the type filter, in delivered order, and `fileList` becomes the visible part of it. Because `fileList` keeps its name and its meaning as the content of the rows, code that reads rows by position does not need to change. `fileMap` is still filled from every file that passes the type filter, so a lookup by id does not depend on the search.

A single function, `updateShownFiles`, derives `fileList` from `loadedFiles`: it filters, sorts if an order is set, replaces the content and notifies. `setData` ends with this call instead of its bare notification, and the two new setters use it as well. Deriving from the complete list each time means that shortening a search brings files back, which filtering `fileList` in place could not do.

For the search I split the query on whitespace and require every term to occur somewhere in the name. Take a file called "Rechnung_Mai_2023.pdf" and the query "2023 rechnung". A plain substring test on the whole query would miss it, because the words are in a different order and joined by underscores. With separate terms both are found and the file stays visible, while "Rechnung_Mai_2022.pdf" is hidden. Today both files are simply shown, since there is no query at all.

Case is ignored through the `ignoreCase` parameter of `contains` and `indexOf`, not by lowercasing the name first. This matters for marking the match in the row: lowercasing can change the length of a string for a few characters, and positions found in the lowercased copy could then be wrong in the original. With `indexOf` on the original name, the start and end positions are valid for the span directly.

The row currently assigns `item.filename` to the text view as it is. It will assign the result of `highlightMatches`, which returns the same string when there are no terms and otherwise a `SpannableString` with each occurrence underlined. I prefer an underline to a colour or bold text, because it needs no new theme attribute and is visible whatever weight the row layout uses. Terms that overlap, such as "re" and "rech", produce overlapping underlines, which look the same as one.

For the order I add an enum with a delivered order as the default and both directions for name, upload time and size. Names are compared with a `Collator`, because plain string comparison puts "Zeugnis.pdf" before "anhang.pdf" and moves names starting with an umlaut behind Z. `sortedWith` is stable, so files with equal keys stay in delivered order. I use `compareByDescending` for the reverse directions instead of calling `reversed()` on a comparator, since that call can resolve to the Java 8 member, which older Android versions lack.

As an example of sorting, take three files delivered with sizes of 1024, 3145728 and 5120 KB. Today they appear in exactly that order. With the largest first they appear as 3145728, 5120 and 1024, and going back to the delivered order restores 1024, 3145728, 5120, because `loadedFiles` is never sorted itself.

Swipe state needs care. The swipe manager probably remembers open rows by position, so after a search or a reorder an open row could end up belonging to a different file, with its delete button exposed. Both setters therefore close all items before the rows change. I do not do this in `setData`, which does not close anything itself today, so a plain reload keeps its present behaviour.

Setters that change nothing return early. If the user types a space after "mai", the list of terms is still just "mai", so the rows are not rebuilt and an open row is not closed. A null or blank query gives no terms and shows every loaded file again.

`removeFile` has to change too. It walks `fileList` with an iterator and drops each entry with the given id, then removes the id from `myCheckedIds`. If only the visible list were cleaned, the deleted file would reappear with the next query, because `loadedFiles` would still contain it. I remove it from both lists, duplicates included, and still send no notification there, because callers may be handling that themselves.

An empty visible list becomes ambiguous once a search exists: the folder may hold nothing, or the query may match nothing. `isSearchWithoutMatches` is true only when files are loaded and none is shown, so the host can choose the right message. The query and order also survive a reload through `setData`, which is what a user expects when the list refreshes during a search. With the defaults, no terms and delivered order, `updateShownFiles` copies `loadedFiles` unchanged, so the fragment gets the same rows as before.

A test should load a few files and check that without a query the order equals the input. It should then check that a query of two terms in reversed order finds the right file, and that `getFileById` still returns a file the query hides. It should also remove a file during a search, clear the query, and confirm that the file stays gone. Finally, it should sort files with equal sizes to pin the delivered order for ties, and check that `isSearchWithoutMatches` is false when nothing is loaded.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import de.pelraro.android.mailapp.settings.ThemeManager
 import de.pelraro.android.mailapp.utilities.FileChooseDialog
 
+import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -25,6 +29,9 @@
 
 /**
  * Adapter for the swipeable online storage file list
+ *
+ * The rows can be narrowed with [setSearchQuery] and ordered with [setSortOrder]. Both only affect
+ * which files are shown and where; the loaded files and the checked ids are kept.
  */
 class OnlineStorageFilesAdapter(
         private val context: Context,
@@ -36,7 +43,13 @@
 
         private val TIME_FORMAT = "dd.MM.yyyy - HH:mm"
 
+        // All files that passed the type filter, in the order in which setData received them.
+        private val loadedFiles: MutableList<StorageFileObject> = arrayListOf()
+        // The files shown as rows: loadedFiles narrowed by searchTerms and ordered by sortOrder.
         private val fileList: MutableList<StorageFileObject> = arrayListOf()
+        // The words of the current search; empty when no search is active.
+        private var searchTerms: List<String> = emptyList()
+        private var sortOrder: SortOrder = SortOrder.DELIVERED
         private val fileMap:HashMap<String, StorageFileObject> = HashMap()
         var myCheckedIds: MutableSet<String> = HashSet()
 
@@ -103,7 +116,7 @@
                         afterBinding.storageItemCheckbox.visibility = View.GONE
                 }
                 setIcons(afterBinding.storageItemIcon, item.icon)
-                afterBinding.storageItemFilename.text = item.filename
+                afterBinding.storageItemFilename.text = highlightMatches(item.filename)
                 // A new formatter is made on each bind, using the device locale for the pattern in
                 // TIME_FORMAT.
                 val sdf = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
@@ -156,7 +169,8 @@
         }
 
         /**
-         * Set new data to datasource and notify changes
+         * Set new data to datasource and notify changes. The current search and sort order stay in
+         * effect and are applied to the new files.
          *
          * @param files data to replace
          * @param fileType which kind of files to keep
@@ -164,7 +178,7 @@
         fun setData(files: List<StorageFileObject>?, fileType: FileChooseDialog.ChooseFileType) {
                 // Both collections are cleared before refilling; a null files list leaves the
                 // adapter empty.
-                fileList.clear()
+                loadedFiles.clear()
                 fileMap.clear()
                 if (files != null) {
                         for (obj in files) {
@@ -193,14 +207,120 @@
                                 }
 
                                 if (show) {
-                                        fileList.add(obj)
-                                        // fileMap holds only the files that passed the filter, so
-                                        // getFileById returns null for ids that were filtered out.
+                                        loadedFiles.add(obj)
+                                        // fileMap holds only the files that passed the type filter,
+                                        // so getFileById returns null for ids that were filtered
+                                        // out. Files hidden by a search are still in it.
                                         fileMap[obj.id] = obj
                                 }
                         }
                 }
+                updateShownFiles()
+        }
+
+        /**
+         * Show only files whose name contains every word of the query, in any order and ignoring
+         * case. Checked files stay checked while they are hidden.
+         *
+         * @param query words separated by whitespace; null or blank shows all loaded files
+         */
+        fun setSearchQuery(query: String?) {
+                val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+                // Typing only a space does not change the words, so the rows are left alone.
+                if (terms == searchTerms) {
+                        return
+                }
+                searchTerms = terms
+                // Rows move to other positions, so no row may stay swiped open.
+                mItemManger.closeAllItems()
+                updateShownFiles()
+        }
+
+        /**
+         * Set the order in which the files are shown
+         *
+         * @param order the new order
+         */
+        fun setSortOrder(order: SortOrder) {
+                if (order == sortOrder) {
+                        return
+                }
+                sortOrder = order
+                // Rows move to other positions, so no row may stay swiped open.
+                mItemManger.closeAllItems()
+                updateShownFiles()
+        }
+
+        /**
+         * True if files are loaded but the current search hides all of them. It is false if there
+         * are no files at all.
+         */
+        val isSearchWithoutMatches: Boolean
+                get() = fileList.isEmpty() && loadedFiles.isNotEmpty()
+
+        /**
+         * Rebuild the shown files from the loaded files and notify changes
+         */
+        private fun updateShownFiles() {
+                val matches = loadedFiles.filter { matchesSearch(it) }
+                val comparator = createComparator()
+                fileList.clear()
+                // The sort is stable, so files that compare as equal stay in delivered order.
+                fileList.addAll(if (comparator == null) matches else matches.sortedWith(comparator))
                 notifyDataSetChanged()
+        }
+
+        /**
+         * Check a file against the current search
+         *
+         * @param file the file to check
+         * @return true if the name contains all search words, or if there are none
+         */
+        private fun matchesSearch(file: StorageFileObject): Boolean {
+                return searchTerms.all { file.filename.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Create the comparator for the current sort order
+         *
+         * @return the comparator, or null if the delivered order is kept
+         */
+        private fun createComparator(): Comparator<StorageFileObject>? {
+                // The collator sorts names by the rules of the device locale, so that case and
+                // umlauts do not tear the alphabet apart.
+                val collator = Collator.getInstance()
+                return when (sortOrder) {
+                        SortOrder.DELIVERED -> null
+                        SortOrder.NAME_ASCENDING -> compareBy<StorageFileObject, String>(collator) { it.filename }
+                        SortOrder.NAME_DESCENDING -> compareByDescending<StorageFileObject, String>(collator) { it.filename }
+                        SortOrder.NEWEST_FIRST -> compareByDescending<StorageFileObject> { it.uploadTimeStamp }
+                        SortOrder.OLDEST_FIRST -> compareBy<StorageFileObject> { it.uploadTimeStamp }
+                        SortOrder.LARGEST_FIRST -> compareByDescending<StorageFileObject> { it.filesizeInKb }
+                        SortOrder.SMALLEST_FIRST -> compareBy<StorageFileObject> { it.filesizeInKb }
+                }
+        }
+
+        /**
+         * Underline every occurrence of the search words in a file name
+         *
+         * @param filename the file name
+         * @return the text to show, which is the plain name if no search is active
+         */
+        private fun highlightMatches(filename: String): CharSequence {
+                if (searchTerms.isEmpty()) {
+                        return filename
+                }
+                val text = SpannableString(filename)
+                for (term in searchTerms) {
+                        // The search runs on the original name, so the positions fit the span.
+                        var start = filename.indexOf(term, ignoreCase = true)
+                        while (start >= 0) {
+                                val end = start + term.length
+                                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                start = filename.indexOf(term, end, ignoreCase = true)
+                        }
+                }
+                return text
         }
 
         /**
@@ -253,7 +373,7 @@
         }
 
         /**
-         * Get file object with a given id
+         * Get file object with a given id, even if the current search hides the file
          *
          * @param id The file id
          * @return The file object
@@ -278,15 +398,11 @@
          * @param id The id of the file to remove
          */
         fun removeFile(id: String) {
-                // Every entry with a matching id is removed, including duplicates. fileMap keeps
+                // Every entry with a matching id is removed, including duplicates. It has to leave
+                // loadedFiles too, or the next search or sort would bring it back. fileMap keeps
                 // the entry and no change notification is sent here.
-                val it = fileList.iterator()
-                while (it.hasNext()) {
-                        val id1 = it.next().id
-                        if (id1 == id) {
-                                it.remove()
-                        }
-                }
+                loadedFiles.removeAll { it.id == id }
+                fileList.removeAll { it.id == id }
                 myCheckedIds.remove(id)
         }
 
@@ -294,4 +410,20 @@
          * @property binding [OnlinestorageListItemBinding] viewBinding for view holder
          */
         class StorageFileViewHolder(val binding: OnlinestorageListItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * Orders in which the files can be shown
+         */
+        enum class SortOrder {
+                /** The order of the list passed to [setData] */
+                DELIVERED,
+                NAME_ASCENDING,
+                NAME_DESCENDING,
+                /** By upload time, latest upload at the top */
+                NEWEST_FIRST,
+                /** By upload time, earliest upload at the top */
+                OLDEST_FIRST,
+                LARGEST_FIRST,
+                SMALLEST_FIRST
+        }
 }
